Launch parameters on activities are resolved inconsistently. An extra that happens to equal the caller's default is treated as missing, so a value in the intent's link overrides it, and a NaN default stops the link from being read at all. When a link lacks the requested name, boolean lookups answer false and string lookups with a default answer null, ignoring the default. Wanted: a passed extra of the right type always wins, then the link, then the default whenever neither supplies a value. Text that is present in a link should parse as it does today.

The parameter getters in this base class promise one order: the extra, then the same-named query parameter of the intent's data URI, then the default. The number and boolean versions do not really follow it, because they never ask whether an extra exists. They fetch it with the default as fallback and compare the result with that default, so "absent" and "present but equal to the default" become the same answer.

An example makes the cost concrete. Suppose a screen calls getIntParam("type", -1), the intent carries an int extra type of -1, and its URI query has type=2. Today getIntExtra gives -1, the comparison says it equals the default, and the method goes on to parse the URI and returns 2. The sender passed a value on purpose and it is discarded. With a presence check the method returns -1 and never looks at the URI.

The floating-point versions have an odder variant of the same flaw. If a caller passes Double.NaN to mean "no value", the comparison is NaN against NaN, and the inequality is always true. The method therefore returns NaN at once even when no extra was passed, and a perfectly good query value such as 2.5 is never read. Asking about presence removes that trap, and the call returns 2.5.

getBoolParam has a second fault further down. When the URI exists but does not contain the name, getQueryParameter returns null, and new Boolean(null) is false rather than an exception. So getBoolParam("flag", true) on a link without flag returns false today, and the default is honoured only when reading the URI throws. An absent parameter has to lead to the default, which in this example is true.

getStringParam with a default has the matching gap. It returns whatever getQueryParameter gives, and that is null for a missing name. A caller who supplied a default to avoid null gets null anyway, as long as the intent has some URI. Oddly, the same call on an intent with no data at all does return the default, because the null pointer lands in the catch. Both situations mean "nobody supplied a value" and deserve the same answer.

The obvious repair for the first fault is hasExtra, but it is too coarse. If an extra exists under the name with another type, say a String where an int is asked for, getIntExtra yields the default and today's code then tries the URI. With hasExtra alone the method would stop there and return the default, losing a usable link value. I want a mismatched extra to keep counting as absent, so the check has to cover type as well as presence.

That points to reading the raw value from the extras bundle and testing it against the boxed class. One private generic helper can do this for Double, Float, Integer, Long and Boolean, returning null when there are no extras, no such name or the wrong type. Null is a safe marker here because none of those primitives can be null. Calling each typed getter twice with two different defaults would also detect presence, but it is obscure and awkward for booleans.

The type test is deliberately exact. An Integer extra is not accepted by getLongParam, just as getLongExtra does not widen it today; such a call goes on to the URI and then to the default. Widening could be convenient, but it would be a new behaviour that nothing here calls for, and it would blur what "right type" means.

The second helper reads the query parameter and folds every failure into null: no URI, an opaque URI that refuses query access, or a missing name. The existing try block in getStringParamOrNull already does exactly this, so it can serve as the body of the helper while getStringParamOrNull calls it. The boolean and string getters then have only one absent case to handle instead of an exception path and a null path.

For numbers I keep the try and catch around the parse. Integer.parseInt and Long.parseLong reject null with a NumberFormatException, while Double.parseDouble and Float.parseFloat throw a null pointer exception; the broad catch covers both and returns the default. Using the parse methods instead of the boxed constructors accepts the same text and avoids deprecated constructors, so page=3 still gives 3 and page=abc still falls back to 1 when the default is 1.

Boolean text that is actually present should not change meaning. "true" in any letter case stays true, and everything else, including empty text, stays false. It is tempting to treat unknown text as the default, as the numbers do, but that would alter results for links that do carry the parameter, which is a separate decision. Only the absent case moves.

Strings keep their own extra lookup through getStringExtra, which already answers null for a missing or mismatched extra, so they never had the equality problem. getStringParam can simply ask getStringParamOrNull and substitute the default for null. An empty string is a supplied value and is returned as it is. getStringParamOrNull itself keeps its results, so the share screen's read of title is unaffected, and so is its getLongParam("timestamp", 0L) unless an explicit zero extra competes with a link value.

The risk sits with callers that have adapted to the old answers. A screen that passes a default to getStringParam and then tests for null, or one that relies on a true default turning false for a bare link, would now behave differently. Subclasses probably do not depend on that, but the uses of these two getters still have to be checked. The signatures stay as they are, so nothing needs to be recompiled against a new shape. The comments on the number, boolean and string getters describe the old fallbacks and have to be rewritten along with the code.

Tests should pin the order for each type: an extra equal to the default beats a conflicting query value, a mismatched extra lets the query value through, and neither source gives the default. For doubles and floats I would add the NaN default with a query value. For booleans, a default of true needs three links: one without the name giving true, one with the value false giving false, and one with unrecognised text giving false. For strings, a URI without the name must return the default, and an empty query value must come back empty.

@@ -74,30 +74,28 @@
     private AnalyticsTracker analytics;
 
     /**
-     * Reads the extra first; only when it equals the default (absent, or explicitly set to the
-     * default value) is the same-named query parameter of the intent's data URI parsed. A missing
-     * URI, a missing parameter or unparsable text ends in the catch and returns the default. The
-     * float, int and long variants below follow the same steps.
+     * An extra of the matching type always wins, even when its value equals the default. Without
+     * one, the same-named query parameter of the intent's data URI is parsed. A missing URI, a
+     * missing parameter or unparsable text ends in the catch and returns the default. The float,
+     * int and long variants below follow the same steps.
      */
     public double getDoubleParam(String name, double defaultValue) {
-        double res = getIntent().getDoubleExtra(name, defaultValue);
-        if (res != defaultValue)
+        Double res = getTypedExtra(name, Double.class);
+        if (res != null)
             return res;
         try {
-            String sval = getIntent().getData().getQueryParameter(name);
-            return new Double(sval);
+            return Double.parseDouble(getQueryParam(name));
         } catch (Exception e) {
             return defaultValue;
         }
     }
 
     public float getFloatParam(String name, float defaultValue) {
-        float res = getIntent().getFloatExtra(name, defaultValue);
-        if (res != defaultValue)
+        Float res = getTypedExtra(name, Float.class);
+        if (res != null)
             return res;
         try {
-            String sval = getIntent().getData().getQueryParameter(name);
-            return new Float(sval);
+            return Float.parseFloat(getQueryParam(name));
         } catch (Exception e) {
             return defaultValue;
         }
@@ -105,15 +103,14 @@
 
     /**
      * Example: with name "page" and default 1, no extra and a query of page=3 gives 3; page=abc
-     * throws NumberFormatException and gives 1.
+     * throws NumberFormatException and gives 1. An int extra of 1 gives 1 whatever the query says.
      */
     public int getIntParam(String name, int defaultValue) {
-        int res = getIntent().getIntExtra(name, defaultValue);
-        if (res != defaultValue)
+        Integer res = getTypedExtra(name, Integer.class);
+        if (res != null)
             return res;
         try {
-            String sval = getIntent().getData().getQueryParameter(name);
-            return new Integer(sval);
+            return Integer.parseInt(getQueryParam(name));
         } catch (Exception e) {
             return defaultValue;
         }
@@ -121,12 +118,11 @@
 
 
     public long getLongParam(String name, long defaultValue) {
-        long res = getIntent().getLongExtra(name, defaultValue);
-        if (res != defaultValue)
+        Long res = getTypedExtra(name, Long.class);
+        if (res != null)
             return res;
         try {
-            String sval = getIntent().getData().getQueryParameter(name);
-            return new Long(sval);
+            return Long.parseLong(getQueryParam(name));
         } catch (Exception e) {
             return defaultValue;
         }
@@ -252,20 +248,18 @@
     }
 
     /**
-     * Boolean parsing never throws: any text other than "true" in any letter case, including an
-     * absent parameter, gives false, so the default is returned only when reading the data URI
-     * fails.
+     * Same order as the number variants. Boolean parsing never throws: "true" in any letter case
+     * gives true and any other text that is present, including empty text, gives false. An absent
+     * parameter is therefore checked for separately and gives the default.
      */
     public boolean getBoolParam(String name, boolean defaultValue) {
-        boolean res = getIntent().getBooleanExtra(name, defaultValue);
-        if (res != defaultValue)
+        Boolean res = getTypedExtra(name, Boolean.class);
+        if (res != null)
             return res;
-        try {
-            String sval = getIntent().getData().getQueryParameter(name);
-            return new Boolean(sval);
-        } catch (Exception e) {
+        String sval = getQueryParam(name);
+        if (sval == null)
             return defaultValue;
-        }
+        return Boolean.parseBoolean(sval);
     }
 
     protected void showKeyboard(EditText etContent) {
@@ -280,18 +274,12 @@
     }
 
     /**
-     * Extra first, then the data URI query parameter; the default comes back only when reading the
-     * URI throws, for instance when the intent carries no data.
+     * Extra first, then the data URI query parameter; the default comes back when neither supplies
+     * a value. Empty text counts as a value and is returned as it is.
      */
     public String getStringParam(String name, String defaultValue) {
-        String res = getIntent().getStringExtra(name);
-        if (res != null)
-            return res;
-        try {
-            return getIntent().getData().getQueryParameter(name);
-        } catch (Exception e) {
-            return defaultValue;
-        }
+        String res = getStringParamOrNull(name);
+        return res != null ? res : defaultValue;
     }
 
     public final void showToast(String msg) {
@@ -340,6 +328,27 @@
         String res = getIntent().getStringExtra(name);
         if (res != null)
             return res;
+        return getQueryParam(name);
+    }
+
+    /**
+     * Returns the extra stored under name if it has exactly the given boxed type, otherwise null.
+     * An extra of another type counts as absent, so the caller goes on to the data URI; an Integer
+     * is not widened for a long lookup, for instance.
+     */
+    private <T> T getTypedExtra(String name, Class<T> type) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return null;
+        Object value = extras.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Reads one query parameter of the intent's data URI. A missing URI, a URI without a readable
+     * query and a missing parameter all give null.
+     */
+    private String getQueryParam(String name) {
         try {
             return getIntent().getData().getQueryParameter(name);
         } catch (Exception e) {
